The content class RPC interface declares its members inconsistently. Most methods, and the service path constant, carry explicit `public` (and `public static final`) modifiers that an interface gives them anyway. The two asset specification lookups at the bottom carry none, and the delete method's signature is split across two lines for no reason. Those two lookups also have Javadoc tags with no text, unlike the rest of the file. The interface should read uniformly, with no redundant noise and complete parameter and exception docs. No signature, path or behaviour may change for the client proxy or the server implementation.

This interface is the GWT RPC contract between the content class screens and the server. Every declaration in it is either an abstract method or the `RELATIVE_PATH` constant that feeds `@RemoteServiceRelativePath`. Java makes interface methods implicitly public and abstract, and interface fields implicitly public, static and final. The modifiers written out here therefore add nothing, and the file is not even consistent about them. `getNewContentClass`, `getContentClassById`, `saveContentClass`, `saveAndValidateContentClass`, `getContentClassListWithoutMetadata`, `deleteContentClassesById`, `getContentClassPartner`, `saveContentClassPartner` and `deleteContentClassPartner` all say `public`. The two `getContentClassSpec` overloads do not. A reader comparing them could easily think the overloads differ in some way that matters, and they don't.

The same mix shows up in the docs. `deleteContentClassesById` and `deleteContentClassPartner` use full tag blocks with indented descriptions. The two `getContentClassSpec` overloads have bare `@param contentClassId`, `@param partnerId` and `@throws NeptuneException` tags with no text at all, and neither says what it returns. The `deleteContentClassesById` declaration is also wrapped onto a second line, though it is shorter than several single-line declarations around it.

I want one style throughout. Declarations drop the redundant modifiers, the constant becomes a plain `String RELATIVE_PATH`, the delete signature sits on one line, and the spec lookups get the tag layout the delete methods already use. I'm matching the convention the file already half follows, the bare form the last two methods use, rather than inventing one.

The other direction would be to add `public` to the two spec overloads so everything says `public` explicitly. That also gives consistency, but it keeps nine or ten pieces of noise where removing them leaves the file shorter, and most style checkers flag redundant interface modifiers anyway. For the constant, spelling out `public static final` in an interface adds nothing either. The annotation references `IContentClassViewService.RELATIVE_PATH`, and that resolves the same way whether the modifiers are written or implied.

Compatibility is the main thing to check. Removing `public` from an interface method doesn't change its accessibility, since it stays public by language rule. So the server class `ContentClassViewService`, which implements each method as `public`, still satisfies the contract. Its signatures, like `public UIAssetSpecification getContentClassSpec(long contentClassId, long partnerId) throws NeptuneException`, match what remains here exactly.

The client side does `GWT.create(IContentClassViewService.class)` through `IContentClassViewServiceAsync`. The GWT generator works from method names, parameter types and return types, none of which change, so the generated proxy and its serialization policy come out the same. Every `throws NeptuneException` clause stays, because GWT RPC needs the checked exception declared for it to reach the async callback's failure path.

Concrete values, to be sure nothing shifts. `RELATIVE_PATH` is `"service/content/contentclass/IContentClassViewService"` before and after, so the servlet mapping and the URL the proxy posts to are unchanged. A call such as `getContentClassSpec(42L, 7L)` dispatches today to the two-argument overload declared without `public`, and afterwards to the same overload with the same implicit modifiers. `getContentClassSpec(42L)` still goes to the single-argument ODP template lookup. `deleteContentClassesById` given a collection holding `3L` and `5L` still returns a `List<UIContentClass>` of the classes that were in use. Joining its signature onto one line changes only layout.

For the new Javadoc I use the wording the file already uses where I can. The exception description follows `deleteContentClassesById`'s "if the operation failed due to a server error". The `@return` lines restate what each method's own summary already says: the partner asset specification for the two-argument overload, the ODP template specification for the single-argument one. I keep "ODP" exactly as the existing comment writes it and don't try to expand it. The parameter descriptions just say the IDs identify the content class and the partner, which the summaries and the partner lookup above already imply. I'm not adding any new promises about null returns or missing records, because nothing in the interface states them.

Edge cases are few, since this is declarations only. The overloads must stay distinct, and they are, because their parameter lists differ. The constant must remain a compile-time constant so the annotation can use it, and a `String` field initialised with a literal in an interface is still one. Nothing else in the program should need to change. The implementing class already declares everything `public`, as Java requires when implementing interface methods, and the controller only goes through the async interface.

A test here should pin down the contract rather than the formatting. It could use reflection on `IContentClassViewService` to assert that every declared method is still public and abstract. It could also assert that `RELATIVE_PATH` is still a public static final field equal to the current path string, and that both `getContentClassSpec` overloads exist with parameter types `(long)` and `(long, long)`. Those checks should pass identically before and after, which is the point. A GWT compile of the module would also confirm that the RPC generator accepts the interface unchanged and produces the same serialization policy.

@@ -17,25 +17,25 @@
  */
 @RemoteServiceRelativePath(IContentClassViewService.RELATIVE_PATH)
 public interface IContentClassViewService extends RemoteService {
-	public static final String RELATIVE_PATH = "service/content/contentclass/IContentClassViewService";
+	String RELATIVE_PATH = "service/content/contentclass/IContentClassViewService";
 
 	/** retrieves a new and empty content class */
-	public UIContentClass getNewContentClass() throws NeptuneException;
+	UIContentClass getNewContentClass() throws NeptuneException;
 
 	/** retrieve an existing content class */
-	public UIContentClass getContentClassById(long contentClassId) throws NeptuneException;
+	UIContentClass getContentClassById(long contentClassId) throws NeptuneException;
 
 	/** persists the content class */
-	public long saveContentClass(UIContentClass contentClass) throws NeptuneException;
+	long saveContentClass(UIContentClass contentClass) throws NeptuneException;
 
 	/** persists and validates the content class */
-	public SaveStatus saveAndValidateContentClass(UIContentClass contentClass) throws NeptuneException;
+	SaveStatus saveAndValidateContentClass(UIContentClass contentClass) throws NeptuneException;
 
 	/**
 	 * Lighter listing for overview screens; returned classes carry no field metadata and should
 	 * not be saved back as-is.
 	 */
-	public List<UIContentClass> getContentClassListWithoutMetadata() throws NeptuneException;
+	List<UIContentClass> getContentClassListWithoutMetadata() throws NeptuneException;
 
 	/**
 	 * Deletes all content classes with the given ID's.
@@ -49,15 +49,14 @@
 	 * @throws NeptuneException
 	 *             if the operation failed due to a server error.
 	 */
-	public List<UIContentClass> deleteContentClassesById(
-			Collection<Long> ids) throws NeptuneException;
+	List<UIContentClass> deleteContentClassesById(Collection<Long> ids) throws NeptuneException;
 
 	/**
 	 * Looks up the partner view by the pair of content class id and partner id.
 	 */
-	public UIContentClassPartner getContentClassPartner(long contentClassId, long partnerId) throws NeptuneException;
+	UIContentClassPartner getContentClassPartner(long contentClassId, long partnerId) throws NeptuneException;
 
-	public void saveContentClassPartner(UIContentClassPartner contentClassPartner) throws NeptuneException;
+	void saveContentClassPartner(UIContentClassPartner contentClassPartner) throws NeptuneException;
 
 	/**
 	 * Removes the given partner from the content class ML. The partner will be removed from all groupings
@@ -70,20 +69,33 @@
 	 *            If the content class for the partner is marked as completed, or
 	 *            if a general server side errors occurs.
 	 */
-	public void deleteContentClassPartner(UIContentClassPartner contentClassPartner) throws NeptuneException;
+	void deleteContentClassPartner(UIContentClassPartner contentClassPartner) throws NeptuneException;
 
 	/**
 	 * Gets the partner Asset Specification for the content class.
+	 *
 	 * @param contentClassId
+	 *            the ID of the content class.
 	 * @param partnerId
+	 *            the ID of the partner.
+	 *
+	 * @return the partner Asset Specification for the content class.
+	 *
 	 * @throws NeptuneException
+	 *             if the operation failed due to a server error.
 	 */
 	UIAssetSpecification getContentClassSpec(long contentClassId, long partnerId) throws NeptuneException;
 
 	/**
 	 * This will look up the ODP template for the content class.
+	 *
 	 * @param contentClassId
+	 *            the ID of the content class.
+	 *
+	 * @return the ODP template specification for the content class.
+	 *
 	 * @throws NeptuneException
+	 *             if the operation failed due to a server error.
 	 */
 	UIAssetSpecification getContentClassSpec(long contentClassId) throws NeptuneException;
 
